The title of each row in the catering revoke list names only the first board of a record. When one service covers several boards, staff who know it by its second or third board cannot tell from the title that this is the right row, and the button beside it revokes or restores the whole record. A screen should be able to ask for titles that name every board. This must be opt-in: screens that do not ask for it keep today's titles, and records without any board still show 未排桌.

The title text is built in bindItem from item.restName and item.boardNames?.firstOrNull(), formatted as "%s-%s". Everything after the first entry of boardNames is dropped, and nothing in the title hints that more boards exist. The existing comment even gives this as its example: "Hall" with ["T3","T5"] becomes "Hall-T3". Someone looking for T5 has no way to find that row by its title, although the data is already in the item.

The cause is a display choice, not missing data, so the need can be met where the title is put together. I want a boolean, showAllBoards, that decides between the first name and all names. It belongs to the adapter, because it is a property of the whole list on a given screen: two rows in the same list should not follow different rules. CaterServiceOperateVO is the wrong place for it, since that would mix presentation into the record and force whoever fills the list to set it on every item.

Always listing all boards would be simpler, but it would change the title on every screen that uses this adapter, and a longer title may not fit every layout. I therefore default the flag to false. OrderOperateRevokeFragment creates the adapter with CaterOrderRevokeServiceAdapter(ArrayList()), and that call has to keep compiling and keep its present titles. A Kotlin default covers it. I also mark the constructor @JvmOverloads, so that any Java code that passes only the list still finds a matching constructor.

The flag reaches the title through the ViewHolder constructor, because onCreateDefViewHolder already builds each holder by hand and can simply pass it on. The value is fixed for the lifetime of the adapter, so a recycled holder can never carry a stale setting. I give the holder's parameter the same false default, which means that ViewHolder(v) remains a valid Kotlin call.

With the flag off, the board part is still the first entry, and it still goes through StringUtils.defaultIfEmpty with 未排桌. "Hall" with ["T3","T5"] gives "Hall-T3" today and gives "Hall-T3" afterwards. With the flag on, the same item gives "Hall-T3、T5". I use 、 as the separator because it is the usual Chinese enumeration mark and cannot be confused with the dash between restName and the boards. The names keep the order they have in the list.

Blank data needs some care once names are joined. A list such as ["T3",""] would end in a dangling separator if it were joined as it stands, so I leave out null and empty names first. If nothing remains, joinToString returns an empty string, and a null list yields null; both then go through the same defaultIfEmpty call, so the title becomes "Hall-未排桌" in either mode. The two modes do differ for ["","T5"]: with the flag off the first entry is empty and the fallback appears, as it does now, while with the flag on the title is "Hall-T5". That is right for a mode that promises every board.

The comment above the title describes only the first-name rule, so it has to cover both modes, and the class comment should explain the flag to whoever builds the adapter. The tvDatePeriod assignment that follows the title does not depend on boards and needs no change. Whether tv_name in the layout wraps or cuts off a long title still has to be checked before a screen turns the flag on.

A test should pin down the default first, namely that ["T3","T5"] without the flag yields "Hall-T3". With the flag on, it should cover that same list, a single-entry list, a list with an empty entry in the middle, and a list holding only empty entries. Null and empty lists should give 未排桌 in both modes. These cases need an inflated binding, so they probably belong in an instrumented or Robolectric test.

@@ -20,9 +20,15 @@
 /**
  * The layout id given to the base adapter is 0 because onCreateDefViewHolder inflates each row
  * itself.
+ *
+ * showAllBoards selects what the row title says about boards. False, the default, shows only the
+ * first board name. True shows every non-empty board name, joined by "、", so that a record
+ * covering several boards can be recognised by any of them.
  */
-class CaterOrderRevokeServiceAdapter(data: MutableList<CaterServiceOperateVO>) :
-    BaseQuickAdapter<CaterServiceOperateVO, CaterOrderRevokeServiceAdapter.ViewHolder>(0, data) {
+class CaterOrderRevokeServiceAdapter @JvmOverloads constructor(
+    data: MutableList<CaterServiceOperateVO>,
+    private val showAllBoards: Boolean = false
+) : BaseQuickAdapter<CaterServiceOperateVO, CaterOrderRevokeServiceAdapter.ViewHolder>(0, data) {
 
     init {
         addChildClickViewIds(R.id.tv_revoke)
@@ -30,14 +36,18 @@
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = SpecItemRevokeCaterOrderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(v)
+        return ViewHolder(v, showAllBoards)
     }
 
     override fun convert(holder: ViewHolder, item: CaterServiceOperateVO) {
         holder.bindItem(item)
     }
 
-    class ViewHolder(private val binding: SpecItemRevokeCaterOrderBinding) : BaseViewHolder(binding.root) {
+    /** Holds one row; showAllBoards has the meaning described on the adapter. */
+    class ViewHolder(
+        private val binding: SpecItemRevokeCaterOrderBinding,
+        private val showAllBoards: Boolean = false
+    ) : BaseViewHolder(binding.root) {
 
         fun bindItem(item: CaterServiceOperateVO) {
             binding.obj = item
@@ -45,13 +55,20 @@
             // written after them.
             binding.executePendingBindings()
 
-            // Title is restName and the first board name joined by a dash, e.g. "Hall" with
-            // ["T3","T5"] gives "Hall-T3"; a null or empty list makes firstOrNull return null, and
-            // the fixed fallback label is used instead.
+            // The board part of the title is the first board name, or with showAllBoards every
+            // non-empty name in list order. It is null or empty when there is no name to show.
+            val boardLabel = if (showAllBoards) {
+                item.boardNames?.filterNot { it.isNullOrEmpty() }?.joinToString("、")
+            } else {
+                item.boardNames?.firstOrNull()
+            }
+            // Title is restName and the board part joined by a dash, e.g. "Hall" with ["T3","T5"]
+            // gives "Hall-T3", or "Hall-T3、T5" with showAllBoards; without a board part the fixed
+            // fallback label is used instead.
             binding.tvName.text = String.format(
                 "%s-%s",
                 item.restName,
-                StringUtils.defaultIfEmpty(item.boardNames?.firstOrNull(), "未排桌")
+                StringUtils.defaultIfEmpty(boardLabel, "未排桌")
             )
             binding.tvDatePeriod.text = CaterUtils.formatDineLabel(item.status, item.dineTime)
 
